A service can only be created today by handing the client a ready DatabaseHelper instance. The client already knows how to build a helper itself, from an explicit helper class or from the service's HandlerBinding annotation, giving it the client's context, name and logger. But nothing public reaches that path, so the annotation is never read. Callers should be able to create a service from just its interface, or from a helper class. The helper should be built on first use and shared through the existing helper cache. A missing or abstract helper class should be rejected when the service is created, not on its first call.

Right now the only public way to get a service proxy is create(service, helper, options). Its anonymous handler looks up the ResultConverter, stores the given instance in helperCache through cacheHelper, and wraps everything in a RealCall. The class also has a second path: the nested HelperClassInvocationHandler calls resolveHelper(service, helperClass). That picks the explicit class or falls back to getAdapterClass, which reads HandlerBinding. It then builds the helper through instantiateHelper, which tries the (Context, String) or (Context) constructor depending on whether the client has a name, and sets the client's logger on the result. Nothing public ever builds a HelperClassInvocationHandler, so that path is unreachable from outside. A service interface annotated with HandlerBinding gets nothing from the annotation.

So the gap is one missing entry point. I want two public overloads. create(service, options) relies entirely on the annotation. create(service, helperClass, options) takes an explicit class, or falls back to the annotation when helperClass is null. The second one does the work. It fills in the existing handler's package-private fields (service, helperClass, options, client) and passes the handler to Proxy.newProxyInstance, the same way create already does with its anonymous handler. I keep the handler class as it is rather than give it an argument constructor. Adding one would remove its implicit no-argument constructor, and code elsewhere in the package may probably depend on that.

I also considered adding a Builder option that names a default helper class for the whole client. I decided against it. The helper belongs to a specific DAO interface, and HandlerBinding already expresses that on the interface. The client only needs to honour the annotation, not duplicate it.

Timing of failure is the other point. Under the present lines, resolveHelper throws "must adapter class of DatabaseHelper!!" only when the first database method is invoked. If the class is abstract, instantiateHelper fails on newInstance inside its catch chain and reports "constructor args not match" or "Could not locate call adapter!!". Both messages point away from the real cause. I add a private checkHelperClass that create calls before building the proxy. It resolves the class exactly as resolveHelper does. It throws the same "must adapter class of DatabaseHelper!!" message when no class can be found. It throws a new "DatabaseHelper class must be concrete: " message plus the class name when the class is an interface or has the abstract modifier. That check needs java.lang.reflect.Modifier, so the import is part of the change. Construction itself stays lazy. Building the helper at create time would run a helper constructor, which may open or prepare a database, before anyone uses the service. The existing handler is written to defer that.

Take a hypothetical FooDao annotated with HandlerBinding pointing at a concrete FooHelper that has a (Context, String) constructor, on a client named "events". Today there is no way to obtain a FooDao without constructing a FooHelper by hand. With the new lines, create(FooDao.class, options) returns a proxy at once. The first call to a FooDao method goes through loadServiceMethod and resolveHelper. That builds FooHelper with (context, "events"), sets the logger, and stores the helper under FooHelper.class; later calls read it from the cache. If the annotation names an abstract BaseHelper instead, create throws IllegalArgumentException with "DatabaseHelper class must be concrete: " followed by the class's full name, and no proxy is returned.

The two paths share helperCache, keyed by concrete class. That is already true, since the field comment says both cacheHelper and resolveHelper use it. Suppose create was first called with a FooHelper instance. A later class-based create for FooHelper then reuses that instance and builds nothing. That instance never went through instantiateHelper, so it has whatever logger its owner gave it. The reverse also holds: after a class-based FooDao has been called, create with a new FooHelper instance gets the cached, client-built one. I update the existing create's comment, the class header and the handler's comment so they say this, since they currently describe only the instance path.

There is one compile-level edge. With two three-argument create overloads, a literal null in the second position becomes ambiguous. Any caller doing that today only ever gets the "DatabaseHelper instance == null" exception, so no working call is lost. Inside the new two-argument create I cast the null to Class<? extends DatabaseHelper> so it binds to the class-based overload. The existing callers pass concrete helper instances such as new WarnDbHelper(...) or new EventDbHelpers.SelfDataDbHelper(...). Those resolve to the instance overload exactly as before, and their results do not change.

I also reject a null service up front with an IllegalArgumentException. Otherwise the first thing to fail would be service.isAnnotationPresent in getAdapterClass when helperClass is null, or service.getClassLoader() otherwise, with a NullPointerException. I leave checkHelperClass's null-class message identical to resolveHelper's, so callers see one wording whichever side reports it. resolveHelper still repeats the null check on every call. That is now redundant for proxies made through the new create, but it stays harmless and unchanged.

The proxy's Object methods still route to the handler itself through the declaring-class check in HelperClassInvocationHandler.invoke. toString and hashCode on the new proxies therefore behave like those from the instance path and never touch the database or trigger helper construction.

For the per-method converter nothing changes. loadServiceMethod is shared, and the options given to create reach ResultConverter.Builder through the handler's options field, just as the anonymous handler passes its captured options.

Tests should cover several things. An annotated interface created through the two-argument create builds its helper only on the first call, and only once across several calls and several proxies. The built helper received the client's logger. An explicit helperClass overrides the annotation. An unannotated interface with a null helperClass fails at create with the existing message. An abstract helper class fails at create with the new message. A helper instance passed to the instance-based create first is the one later used by a class-based proxy for the same class. Instantiation through the name-dependent constructor order should also be exercised once with a named client and once with an unnamed one.

@@ -2,8 +2,10 @@
  * Turns calls on a database service interface into database work through a dynamic proxy. For each
  * interface method, a ResultConverter is built once and cached; the call is paired with a
  * DatabaseHelper and wrapped in a RealCall along with the dispatcher, strict flag and logger, then
- * returned through the converter's adapt. Helpers are cached by their concrete class, so later
- * proxies reuse the first helper stored for a class. Both caches read a ConcurrentHashMap and then
+ * returned through the converter's adapt. A service can also be created from a helper class (or
+ * the service's HandlerBinding annotation), in which case the helper is built on the first call.
+ * Helpers are cached by their concrete class, so later proxies reuse the first helper stored for a
+ * class, whichever path stored it. Both caches read a ConcurrentHashMap and then
  * check again under one lock, so concurrent first calls store only one entry.
  */
 package com.vivo.database;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -67,6 +70,7 @@
     /**
      * Each invocation reuses any helper of the same class already cached, so two create calls
      * given different instances of one helper class both run against whichever was stored first.
+     * That includes a helper built earlier by the helper-class create for the same class.
      */
     public <T> T create(final Class<T> service, final DatabaseHelper helper, final ComponentScope.Options options) {
         if (helper == null) throw new IllegalArgumentException("DatabaseHelper instance == null");
@@ -89,6 +93,34 @@
                 return serviceMethod.adapt(call);
             }
         });
+    }
+
+    /**
+     * Creates a service whose DatabaseHelper comes from the service's HandlerBinding annotation.
+     * The helper is built on the first database call and then shared through the helper cache.
+     */
+    public <T> T create(final Class<T> service, final ComponentScope.Options options) {
+        return create(service, (Class<? extends DatabaseHelper>) null, options);
+    }
+
+    /**
+     * Creates a service whose DatabaseHelper is built from helperClass, or from the service's
+     * HandlerBinding annotation when helperClass is null. The helper is instantiated lazily on the
+     * first database call, receives the client's logger and is cached by its class, so a helper of
+     * that class already cached (by this path or by create with an instance) is reused instead.
+     * The helper class is checked here, so a missing or abstract class fails at creation time
+     * rather than on the first call.
+     */
+    public <T> T create(final Class<T> service, final Class<? extends DatabaseHelper> helperClass, final ComponentScope.Options options) {
+        if (service == null) throw new IllegalArgumentException("service == null");
+        checkHelperClass(service, helperClass);
+
+        HelperClassInvocationHandler handler = new HelperClassInvocationHandler();
+        handler.service = service;
+        handler.helperClass = helperClass;
+        handler.options = options;
+        handler.client = this;
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[] { service }, handler);
     }
 
     /**
@@ -202,6 +234,20 @@
         return null;
     }
 
+    /**
+     * Resolves the helper class the same way resolveHelper does and rejects it early when it is
+     * missing or cannot be instantiated because it is an interface or abstract.
+     */
+    private void checkHelperClass(Class<?> service, Class<? extends DatabaseHelper> helperClass) {
+        Class<? extends DatabaseHelper> clazz = helperClass == null ? getAdapterClass(service) : helperClass;
+        if (clazz == null) {
+            throw new IllegalArgumentException("must adapter class of DatabaseHelper!!");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("DatabaseHelper class must be concrete: " + clazz.getName());
+        }
+    }
+
     private ResultConverter<?, ?> loadServiceMethod(Method method, ComponentScope.Options options) {
         ResultConverter<?, ?> resultConverter = serviceMethodCache.get(method);
         if (resultConverter != null) return resultConverter;
@@ -248,7 +294,8 @@
 
     /**
      * Proxy handler that resolves its DatabaseHelper from a service class and helper class
-     * instead of a ready helper instance.
+     * instead of a ready helper instance. Built by create(Class, Class, Options); a null
+     * helperClass falls back to the service's HandlerBinding annotation.
      */
     static class HelperClassInvocationHandler implements InvocationHandler {
         ComponentScope.Options options;
